The amount summary pie shows each category's amount inside its slice, but the legend only shows category names. To see what portion of the total a category makes up, a reader has to add the amounts up and divide. We want an opt-in way to create this fragment so that each legend label also shows the category's share of the total, as a whole percentage, for example "Travel (75%)". Creating the fragment the existing way must look exactly as it does now. Rows that are dropped and the "Claimed" row must not count toward the total.

Today `onCreateView` reads `Dashboard.amountSummaryRows` and walks it with an index. For each row it parses element 1 as a float. A row keyed "Claimed" becomes the centre text and is not drawn as a slice. Every other row adds one `Entry` to `sliceEntries` and one label to `xValues`, and the entry's x index is the label's position. A row whose amount does not parse is logged and skipped. Afterwards the data set is built and values are formatted with `PieValueFormatter("##.##")`. At the very end `setDrawSliceText(false)` turns off label text inside the slices, so the labels only appear in the legend. The legend is placed below the chart with word wrap enabled.

That leaves a gap. The slices carry absolute amounts and the legend carries bare names, but nothing states proportions. A pie chart exists to show proportions, and angles are hard to read exactly. The legend is the natural place to show each share, because it already has one label per slice and wraps long text.

I want this to be opt-in. We know `Dashboard` creates the fragment with `new AmountSummaryFragment()`. That call has to keep producing the same chart, so the option must default to off.

The usual Android way to configure a fragment is through its argument bundle. Fragments can be re-created by the framework through the no-argument constructor, and arguments survive that; plain fields set after construction do not. So I'll add a public argument key and a static factory that takes a boolean and stores it with `setArguments`. In `onCreateView` I'll read the flag from `getArguments()`. When there are no arguments, or the key is absent, the flag is false.

I considered adding a constructor overload, but a fragment that relies on constructor parameters loses them on re-creation. The argument approach avoids that.

For the shares I need the sum of the slice amounts. I'll keep a running `sliceTotal` and add to it only in the branch that creates a slice. The "Claimed" row is the overall total, not a category, so counting it would roughly halve every share. Rows with unparseable amounts throw before reaching either branch, so they never count either. The total therefore covers exactly the amounts that become slices.

The labels can't be decorated inside the loop, because the total isn't known until the last row is read. So after the loop, if the flag is on, I'll walk `xValues` by index. I'll read the matching amount back with `getVal()` on the entry at the same index and replace each label with the label plus " (share)". This relies on the pairing the existing comment describes: each kept non-Claimed row appends one entry and one label together, so index i of `sliceEntries` matches index i of `xValues`. Reading the value back from the entry avoids keeping a third parallel list. Changing the strings in `xValues` before `new PieData(xValues, dataSet)` is built means the legend picks up the new text without any other chart changes.

The share itself goes in a small private helper that returns `Math.round(amount * 100f / total) + "%"`. Whole percentages keep the labels short, which matters with the legend wrapping below a small chart. Rounding means the shares may not add up to exactly 100. With three equal slices each shows 33%. I'll state that in the helper's comment rather than fudge one label to make the sum come out.

Edge cases. If there are no slices at all, the total is 0 and there is nothing to relabel. If the amounts add up to zero or less, a percentage is meaningless and would divide by zero, so I guard with `sliceTotal > 0f` and leave the labels unchanged. A negative amount among positive ones gives a negative share, which is at least consistent with the amount printed in the slice. I won't invent special rules for it. The centre text, the value formatter, the colours, the slice spacing and the animation stay as they are. The slice values remain absolute amounts, because only the label strings change.

Example: rows {"Travel", "300"}, {"Food", "100"} and {"Claimed", "400"}. Today the legend reads "Travel" and "Food", the slices show 300 and 100, and the centre text is "Total Claimed", a line break, then "( 400.0 )". With the option on, `sliceTotal` is 400. The legend reads "Travel (75%)" and "Food (25%)", and the slices and centre text are unchanged. Second example: rows {"Fuel", "25"}, {"Misc", "abc"} and {"Stay", "175"}. "Misc" is dropped as before and the total is 200. The labels become "Fuel (13%)" and "Stay (88%)", because 12.5 and 87.5 both round up.

I'll also extend the file's header comment with one sentence about the option, so the summary of what the fragment does stays accurate. The existing comment about labels and amounts staying in step remains true, and the relabelling depends on it.

A test should pin down several things. A fragment made with the no-argument constructor, or through the factory with false, keeps the plain labels. With the option on, "Claimed" and unparseable rows are excluded from the total. Shares round half up as in the 12.5 case. A zero total leaves the labels unchanged. The factory's argument must also survive a fragment re-creation.

@@ -3,7 +3,8 @@
  * holds a label at index 0 and a numeric string at index 1. Rows whose amount does not parse are
  * skipped. The slices are coloured from sliceColors and the values printed with PieValueFormatter.
  * Chart styling and legend placement are set before the data is attached, and the chart is then
- * animated and redrawn.
+ * animated and redrawn. When the fragment is created with the legend share option switched on,
+ * each legend label also carries its row's share of the slice total as a whole percentage.
  */
 package app.dashboard;
 
@@ -46,6 +47,24 @@
 				Color.rgb(219, 76, 76) };
 	}
 
+	/**
+	 * Argument key; when true, each legend label gets its slice's share of the slice total, for
+	 * example "Travel (75%)". Absent or false keeps the plain labels.
+	 */
+	public static final String ARG_SHOW_SHARE_IN_LEGEND = "show_share_in_legend";
+
+	/**
+	 * Creates the fragment with the legend share option set as given. The no-argument
+	 * constructor leaves the option off.
+	 */
+	public static AmountSummaryFragment newInstance(boolean showShareInLegend) {
+		AmountSummaryFragment fragment = new AmountSummaryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SHARE_IN_LEGEND, showShareInLegend);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +84,13 @@
 		legend.setXEntrySpace(7f);
 		legend.setYEntrySpace(5f);
 		legend.setWordWrapEnabled(true);
+
+		Bundle args = getArguments();
+		boolean showShareInLegend = args != null
+				&& args.getBoolean(ARG_SHOW_SHARE_IN_LEGEND, false);
+		// Sum of the amounts that become slices; the Claimed row and unparseable rows are not
+		// counted.
+		float sliceTotal = 0f;
 
 		List<String[]> amountsList = Dashboard.amountSummaryRows;
 		ArrayList<Entry> sliceEntries = new ArrayList<Entry>();
@@ -89,6 +115,7 @@
 					sliceEntries.add(new Entry(amount,
                             xValues.size()));
 					xValues.add(key);
+					sliceTotal += amount;
 				}
 			} catch (NumberFormatException e) {
 				// A row with an unparseable amount is logged and dropped, so it adds neither a
@@ -96,6 +123,16 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		// With the share option on, each label gets its slice's share of the total. A total of
+		// zero or less gives no meaningful share, so the labels are then left as they are.
+		if (showShareInLegend && sliceTotal > 0f) {
+			for (int index = 0; index < xValues.size(); index++) {
+				float amount = sliceEntries.get(index).getVal();
+				xValues.set(index, xValues.get(index) + " ("
+						+ formatShare(amount, sliceTotal) + ")");
+			}
 		}
 
 		PieDataSet dataSet = new PieDataSet(sliceEntries, "");
@@ -121,4 +158,12 @@
 
 		return view;
 	}
+
+	/**
+	 * Share of total as a whole percentage, for example 25 of 200 gives "13%". Rounded shares
+	 * need not add up to exactly 100.
+	 */
+	private static String formatShare(float amount, float total) {
+		return Math.round(amount * 100f / total) + "%";
+	}
 }
